The name-card picker shows friends grouped in an expandable list, but every group starts collapsed, so picking a card always takes at least one extra tap to open a group first. When groups are reloaded after a friend-list request, they come back collapsed too. I want an opt-in option, off by default, that keeps every group open. Groups should be open when the list is built, when they arrive or change later, and when the option is switched on. While the option is on, tapping a group header should not collapse it. Existing screens must behave exactly as today.

Right now `createView` inflates the layout, turns off every pull-to-refresh behaviour and strips the group indicator. It then installs a child-click listener and hands `this.adapter` to the `ExpandableListView`. Nothing ever calls `expandGroup`, and no group-click listener is installed. So the list uses the platform default: every group is collapsed, and a tap on a header toggles it. For a picker whose only job is to let the user tap a child row, this forces one header tap per group before anything can be chosen.

The obvious first idea is to expand all groups once at the end of `createView`. That is not enough. `onShow` calls `dataManager.requestFriendList(this.activity)` on every show, and that request is probably asynchronous. The groups that are really shown usually arrive later. The owning view also calls `personTree.getAdapter().notifyDataSetChanged()` itself. A one-time expansion would cover only whatever groups happen to exist when the view is built. Expanding inside `onShow` has the same gap, because it runs before the requested data comes back.

So I hook the moment the data actually changes. The adapter is passed to `setAdapter` on an `ExpandableListView`, so it is an `ExpandableListAdapter` and supports `registerDataSetObserver` and `getGroupCount`. I register a `DataSetObserver` after `setAdapter` and the group-click listener, and its `onChanged` runs the expansion. Because the list's own connector registered its observer during `setAdapter`, before mine, it has probably already refreshed its group data when my callback runs. Every notification from `onShow` then leaves all groups open; the owning view's `notifyDataSetChanged()` call comes before `attach` and `createView`, so no observer is registered yet when it runs. This also means `onShow` needs no change.

The expansion lives in one private helper. It returns early when the option is off or when `expandableList` is still null, which happens if the setter runs before `createView`. Otherwise it walks `0` up to `adapter.getGroupCount()` and calls `expandGroup` only for groups where `isGroupExpanded` is false. That keeps it idempotent. The helper runs in three places: once at the end of `createView`, from the observer, and from the public setter, so turning the option on after the list exists opens the groups at once.

To stop headers from collapsing, I add an `OnGroupClickListener` that returns the current value of the flag. When the flag is false it returns false, and the platform toggles the group exactly as it does today. When the flag is true, the click is consumed and the group stays open. Reading the field on each click, rather than capturing it once, keeps later changes through the setter effective.

Turning the option off does not collapse anything. Collapsing everything on the user's behalf would be a surprise. After switching off, taps simply toggle groups again. The field defaults to false, so the one existing caller, which uses `create`, `attach`, `createView` and `getAdapter().notifyDataSetChanged()`, sees no difference. There is one edge case: if `createView` runs twice, two observers get registered. Both point at the current `expandableList` field, and the expansion is idempotent, so this is harmless. The `DataSetObserver` import has to be added.

Here is an example with three groups. With the option off, as today, all three start collapsed, and tapping group 1 opens it. With `setExpandAllGroups(true)` called before `createView`, all three are open as soon as the list is built, and tapping group 1 leaves it open. Now suppose a reload brings a fourth group and someone calls `notifyDataSetChanged`. Today group 3 appears collapsed. With the option on, the observer expands it, so indices 0 through 3 are all open.

A test should check four things. Default behaviour must be unchanged: groups collapsed, and header taps toggle. With the option on, `isGroupExpanded` must be true for every index after `createView` and after a data-set change that adds a group. A header tap must not collapse a group while the option is on. Calling the setter before `createView` must not throw, and must still take effect once the list is built.

@@ -7,6 +7,7 @@
  */
 package com.taltevan.view;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,6 +33,10 @@
 	private ExpandableListView expandableList = null;
 	private GroupedMemberAdapter adapter = null;
 	private NameCardMgr dataManager = null;
+	/**
+	 * When true, every group is kept expanded and tapping a group header does not collapse it.
+	 */
+	private boolean expandAllGroups = false;
 
 	public NameCardSelectTreeView()
 	{
@@ -90,6 +95,24 @@
 		});
 
 		expandableList.setAdapter(this.adapter);
+		// While expandAllGroups is on, returning true consumes the header tap so the group does not
+		// toggle; otherwise the default expand/collapse behaviour applies.
+		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+			{
+				return expandAllGroups;
+			}
+		});
+		// Groups that arrive or change later are expanded as soon as the adapter reports the change.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged()
+			{
+				expandGroupsIfEnabled();
+			}
+		});
+		expandGroupsIfEnabled();
 
 		return contentView;
 	}
@@ -117,6 +140,29 @@
 	}
 
 	/**
+	 * Turns keeping every group expanded on or off. Turning it off leaves the groups as they are but
+	 * lets header taps collapse them again.
+	 */
+	public void setExpandAllGroups(boolean expand)
+	{
+		this.expandAllGroups = expand;
+		expandGroupsIfEnabled();
+	}
+
+	private void expandGroupsIfEnabled()
+	{
+		if (!expandAllGroups || expandableList == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!expandableList.isGroupExpanded(i)) {
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Exposes the adapter to callers outside this view.
 	 */
 	public GroupedMemberAdapter getAdapter()
